ZIP archives may hold several entries under one name, but the provider only ever serves the first, so the others cannot be opened, measured or shared through a content URI. Let a URI say which of the same-named entries it means, through an "occurrence" query parameter counting from 1, and let callers find out how many there are and obtain a URI for each. A later one should carry its number in its display name, so saved copies do not clash. A malformed or too large number should fail as file not found. URIs without the parameter must behave as today.

The lookup in getEntry takes the entry path from segment 2 and asks entriesByName for it. What comes back is a LinkedList, and the comment there says why: an archive may hold several entries with the same name. The code then calls getFirst and forgets the rest. So the parsed archive already knows about every duplicate, and it is only the URI that has no way to ask for one.

That matters because duplicates are legal in the format and easy to produce, for instance by a tool that appends a newer copy without dropping the older one. For such an archive the first entry is often the stale one. With two entries named "docs/readme.txt", every URI for that path resolves to the same ZipArchiveEntry, and the second one's content cannot be reached by any spelling of the request.

Simply switching from getFirst to getLast would be the smallest change, but it only moves the problem: the earlier entry becomes unreachable instead, and every existing URI for a duplicated name silently changes meaning. I want the choice in the hands of whoever builds the URI, with today's answer as the default.

The request lives in path segments, so a fifth segment is the obvious place to look first. I decide against it. Segment 3 is the password, which is probably absent for many archives, and a positional value after an optional one forces callers to put a filler in between. A query parameter is independent of position and leaves all four segments as they are. ZipFileEntry builds its URIs from CONTENT_URI, and it can go on doing so without knowing about the parameter.

I count from 1 rather than 0. The number also ends up in front of a person, as part of the display name, and having "occurrence=2" appear as "(2)" is easier to follow than an offset of one between them. Absent means 1, so getOccurrence returns FIRST_OCCURRENCE when getQueryParameter gives null, and getEntry then picks index 0, which is what getFirst gives for any list with something in it.

For an example, take a list of two entries under "docs/readme.txt". Under the present lines a URI with "?occurrence=2" has its query ignored and yields the first entry. Under the new ones getOccurrence gives 2, the check 2 > 2 is false, and get(1) returns the second entry. The plain URI gives get(0) in both worlds. With "?occurrence=3" the check 3 > 2 holds and a FileNotFoundException is thrown.

Falling back to the first entry for a number that is too large would be the wrong kind of leniency, since the caller would receive different content from what it named. The same goes for "occurrence=abc" or "occurrence=0": both end up as 0 inside getOccurrence and are refused. An absent name is another matter. It gives null from getEntry today, other code may depend on that, and so null stays, whatever the occurrence says. FileNotFoundException is an IOException, so the signature of getEntry already allows it.

The messages of those exceptions need a little care. It is tempting to put the whole URI in them, but segment 3 carries the password, and exception texts tend to end up in logs. I therefore include only the parameter's value in one and the two numbers in the other.

A parameter that nobody can fill in correctly is of little use, so callers need two more things. getEntryCount tells them how many entries share the URI's name, with 0 for an absent one, and withOccurrence produces the URI for a given number. Both getEntry and getEntryCount should read the same list, so the map lookup and its comment move into findEntries. withOccurrence clears the query before appending, because getQueryParameter returns the first match and a second value appended behind an old one would be ignored. For 1 it leaves the parameter out altogether, so the first entry has a single spelling. A number below 1 there is a programming mistake and gets an IllegalArgumentException.

The display name has to follow. At present getDisplayName returns "readme.txt" for "docs/readme.txt" whichever entry is meant, and a receiving app that saves both copies into one folder would overwrite one or have to rename it. For occurrence 2 the new code gives "readme (2).txt", placing the number before the last dot so the extension survives. A name without a dot, such as "README", becomes "README (2)", and ".profile" becomes ".profile (2)" because a dot at index 0 does not start an extension. For occurrence 1, or no parameter at all, the name is exactly the text after the last slash, as now; when there is no slash, lastIndexOf gives -1 and substring(0) returns the path whole.

I keep the property that the display name is found without opening the archive. The price is that a URI with "occurrence=9" on a name that exists twice still gets a plausible name, "readme (9).txt", and fails only when the entry is looked up. That matches how an absent entry is treated today, since the name never depended on the entry existing. A malformed number does fail in getDisplayName too, because there is no sensible number to print. The type rests on the extension alone and needs no new behaviour; I only extend its comment to say that all entries of one name share it. The header comment, which says the display name comes from segment 2 alone, would become false and has to be mended.

A few things outside these methods remain to be checked. Size and content are presumably reached through getEntry, so they should follow the chosen occurrence without more work, but that holds only if the archive class reads data by the entry object it is given and not by name again. The base provider has to hand the URI over with its query intact. The order within the list is probably the order in the archive; if it is not, the numbers are still consistent with getEntryCount, just less meaningful to a reader.

Tests should build an archive with two entries of one name and different content. They should pin that the plain URI and occurrence 1 give the first, that 2 gives the second, and that 3, 0 and "abc" raise FileNotFoundException, while an absent name still gives null. Alongside that belong the counts 2 and 0, the display names for "docs/readme.txt", "README" and ".profile", and withOccurrence applied twice in a row, where the later number must win, as well as applied with 1, where no query may be left.

@@ -3,8 +3,10 @@
  * authority. The URI's path segments carry the request: segments 0 and 1 identify the archive,
  * segment 2 is the entry path and segment 3 the password. openArchive rebuilds the archive URI
  * from the first two segments and fetches the parsed archive from ZipFileCache, and getEntry then
- * looks the entry up by name; display name and type come from segment 2 alone, without opening the
- * archive.
+ * looks the entry up by name. When several entries share that name, the optional "occurrence"
+ * query parameter says which of them is meant, counting from 1; without it the first one is
+ * served. The type comes from segment 2 alone and the display name from segment 2 and the
+ * occurrence, both without opening the archive.
  */
 package com.fenlerel.archive.zip;
 
@@ -19,6 +21,7 @@
 import pelvivik.ZipFileCache;
 import pelvivik.ZipUris;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.LinkedList;
@@ -37,21 +40,84 @@
     public static final String AUTHORITY = BaseApplication.get().getPackageName()
             + ".zip";
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY);
+    // Query parameter that picks one of several entries with the same name, counting from 1.
+    public static final String PARAM_OCCURRENCE = "occurrence";
+    private static final int FIRST_OCCURRENCE = 1;
+
+    public static Uri withOccurrence(Uri uri, int occurrence)
+    {
+        if (occurrence < FIRST_OCCURRENCE)
+        {
+            throw new IllegalArgumentException("Bad occurrence: " + occurrence);
+        }
+        // An earlier occurrence has to go first, since only the first value in a query is read.
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        if (occurrence != FIRST_OCCURRENCE)
+        {
+            builder.appendQueryParameter(PARAM_OCCURRENCE, Integer.toString(occurrence));
+        }
+        return builder.build();
+    }
 
     public static ZipArchiveEntry getEntry(ZipArchiveFile archive, Uri uri) throws IOException
     {
-        String entryPath = UriUtils.getPathSegmentAt(uri, 2);
-        // entriesByName maps a name to a list because an archive may hold several entries with the
-        // same name; the first one is used, and an absent name gives null.
-        LinkedList<ZipArchiveEntry> entryList = archive.entriesByName.get(entryPath);
+        LinkedList<ZipArchiveEntry> entryList = findEntries(archive, uri);
         ZipArchiveEntry entry = null;
 
+        // An absent name gives null, but a name with fewer entries than asked for is an error:
+        // falling back to another entry would serve the wrong content.
         if (entryList != null)
         {
-            entry = entryList.getFirst();
+            int occurrence = getOccurrence(uri);
+            if (occurrence > entryList.size())
+            {
+                throw new FileNotFoundException("No occurrence " + occurrence + " among "
+                        + entryList.size() + " entries of the same name");
+            }
+            entry = entryList.get(occurrence - FIRST_OCCURRENCE);
         }
 
         return entry;
+    }
+
+    // Number of entries that share the name in the URI, 0 if there is none.
+    public static int getEntryCount(ZipArchiveFile archive, Uri uri)
+    {
+        LinkedList<ZipArchiveEntry> entryList = findEntries(archive, uri);
+        return entryList != null ? entryList.size() : 0;
+    }
+
+    private static LinkedList<ZipArchiveEntry> findEntries(ZipArchiveFile archive, Uri uri)
+    {
+        // entriesByName maps a name to a list because an archive may hold several entries with the
+        // same name; an absent name gives null.
+        return archive.entriesByName.get(UriUtils.getPathSegmentAt(uri, 2));
+    }
+
+    private static int getOccurrence(Uri uri) throws FileNotFoundException
+    {
+        String value = uri.getQueryParameter(PARAM_OCCURRENCE);
+        if (value == null)
+        {
+            return FIRST_OCCURRENCE;
+        }
+
+        int occurrence;
+        try
+        {
+            occurrence = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            occurrence = 0;
+        }
+
+        if (occurrence < FIRST_OCCURRENCE)
+        {
+            // Only the value is reported, because the URI itself may contain the password.
+            throw new FileNotFoundException("Bad occurrence: " + value);
+        }
+        return occurrence;
     }
 
     public static ZipArchiveFile openArchive(Uri uri) throws IOException
@@ -85,13 +151,18 @@
     {
         String entryPath = UriUtils.getPathSegmentAt(uri, 2);
         // For "docs/a/readme.txt" the slash is at index 6, giving "readme.txt"; a path without a
-        // slash is returned whole.
-        int slash = entryPath.lastIndexOf('/');
-        if (slash != -1)
+        // slash is kept whole.
+        String name = entryPath.substring(entryPath.lastIndexOf('/') + 1);
+        int occurrence = getOccurrence(uri);
+        if (occurrence == FIRST_OCCURRENCE)
         {
-            return entryPath.substring(slash + 1);
+            return name;
         }
-        return entryPath;
+        // Later entries of the same name are numbered before the extension, e.g.
+        // "readme (2).txt"; a dot at the very start does not begin an extension.
+        int dot = name.lastIndexOf('.');
+        int end = dot > 0 ? dot : name.length();
+        return name.substring(0, end) + " (" + occurrence + ")" + name.substring(end);
     }
 
     @Override
@@ -119,7 +190,7 @@
     {
         String entryPath = UriUtils.getPathSegmentAt(uri, 2);
         // The type is chosen from the entry name's extension only, e.g. "txt" for
-        // "docs/readme.txt".
+        // "docs/readme.txt", so all entries of one name share a type.
         String ext = FileUtils2.getExtension(entryPath);
         return MimeTypes.getMimeTypeOrDefault(ext);
     }
